When a gRPC server call starts, the endpoint and method type are read inside one block, and the first lookup that fails throws away everything after it. In the layout where the endpoint comes in as a plain String, the endpoint is still lost whenever the method definition cannot be read, even though it is already in hand. Likewise, a missing full method name also drops the method type. Each detail should be kept whenever it can be had, independently of the others, so server calls are never left without a name because of an unrelated lookup.

Today the constructor does all its reflective work in a single try block. It picks the server method definition from args[1] or args[2], calls getMethodDescriptor on it, and only then checks whether args[1] is a String in order to set the endpoint. After that it reads getType for the request type. Any Throwable along the way jumps to the one catch, which logs a debug line, and whatever had not been set by then stays unset. The order of the steps therefore decides what survives a failure, and that order is not the order of dependence.

The clearest case is the String layout. The endpoint is args[1] itself and needs no reflection at all, yet setEndpoint only runs after getMethodDescriptor has succeeded. Take args of a call object, the String "pkg.Service/Method" and a definition whose class has no getMethodDescriptor. Under the present lines, getMethod throws NoSuchMethodException, the endpoint is never set, and the server call has neither endpoint nor request type. Under the new lines the endpoint is set to "pkg.Service/Method" first. The descriptor lookup then yields nothing, so the request type stays unset, and storeUntilConsumed still registers the call tracker under args[0] as before. In the other layout, when getFullMethodName fails, the present code never reaches getType. The new code still records the method type from the descriptor it already has.

The cause is that three independent lookups share one failure path. I want each lookup to fail on its own, so I am pulling the reflective getter call into one small private helper that takes a target and a getter name. It returns the result, or returns null after logging the same debug message as today. It also returns null at once when the target is null, so a failed descriptor lookup simply makes the later getters return nothing, and the failure is logged only once. The constructor then reads as plain data flow. It sets the endpoint from the String if there is one, resolves the descriptor, reads the full method name only in the non-String layout, and reads the type. Each value is applied only when it has the expected shape: a String for the endpoint and an Enum for the type.

I could instead have nested several try blocks in the constructor, one per step, as the present structure suggests. That would repeat the same catch and log three times and bury the flow. Splitting into three typed helpers, one per detail, would also work, but they would differ only in the getter name and a cast. So one generic helper plus instanceof checks at the call sites is the smaller and clearer shape.

Edge cases need care because the old single catch also swallowed index and null problems. The String check now tests args.length > 1 before reading args[1]. The definition is read only when args.length exceeds the chosen index, so a short argument array cannot throw out of the constructor where it used to be caught. A getType result that is not an Enum used to raise a ClassCastException inside the try. Now it is simply not applied. The tracker is still stored under the endpoint name only in the non-String layout and only when a name was read. That keeps the later lookup by endpoint name working as it does now, and it avoids registering under a null key. The quit method and getServerCall do not change. Callers still get the same GrpcServerCall from getServerCall, only more fully filled.

Two comments become stale. The class header should say that the details are read independently, and that in the String layout the endpoint is kept even when the definition cannot be read. The note before storeUntilConsumed talks about "the try block", which no longer exists in the constructor, so I am rewording it.

A test should pin down the String layout with a definition lacking getMethodDescriptor: the endpoint is set, the request type is null, and the call tracker is stored under args[0]. A second test should cover the definition layout with a descriptor whose getFullMethodName throws but whose getType returns an enum. It should expect the type's name to be set, the endpoint to be null, and nothing to be stored under an endpoint ID. A third should confirm the happy path still sets both values and stores the tracker under the full method name.

@@ -1,6 +1,8 @@
 /*
  * Instruments the start of a gRPC server-side call: it creates a GrpcServerCall and its
- * GrpcServerCallTracker, then fills the endpoint and method type from the method definition. The
+ * GrpcServerCallTracker, then fills the endpoint and method type from the method definition. Each
+ * detail is read on its own, so one that cannot be read leaves the others in place; when the
+ * endpoint is passed as a String it is kept even if the method definition cannot be read. The
  * tracker is registered in HandHoldingSpace, stored until consumed under args[0] and, on quit,
  * stored under the returned object. In one argument layout, this tracker itself is also stored
  * under the endpoint name.
@@ -23,30 +25,45 @@
 		super(pointcut, thiz, args);
 		GrpcServerCall serverCall = new GrpcServerCall();
 		serverCallTracker = new GrpcServerCallTracker(pointcut, serverCall);
-		try {
-			// Two argument layouts are handled: when args[1] is a String it is the endpoint and
-			// the method definition is args[2]; otherwise args[1] is the definition.
-			Object serverMethodDefinition = args[1] instanceof String ? args[2] : args[1];
-			Method m = serverMethodDefinition.getClass().getMethod("getMethodDescriptor");
-			Object methodDefinition = m.invoke(serverMethodDefinition);
-			if(args[1] instanceof String) {
-				serverCall.setEndpoint((String)args[1]);
-			} else {
-				m = methodDefinition.getClass().getMethod("getFullMethodName");
-				String endpoint = (String) m.invoke(methodDefinition);
+		// Two argument layouts are handled: when args[1] is a String it is the endpoint and
+		// the method definition is args[2]; otherwise args[1] is the definition. Each detail is
+		// read on its own, so one that cannot be read does not discard the others.
+		boolean endpointGiven = args.length > 1 && args[1] instanceof String;
+		if(endpointGiven) {
+			serverCall.setEndpoint((String)args[1]);
+		}
+		int definitionIndex = endpointGiven ? 2 : 1;
+		Object serverMethodDefinition = args.length > definitionIndex ? args[definitionIndex] : null;
+		Object methodDescriptor = invokeGetter(serverMethodDefinition, "getMethodDescriptor");
+		if(!endpointGiven) {
+			Object fullMethodName = invokeGetter(methodDescriptor, "getFullMethodName");
+			if(fullMethodName instanceof String) {
+				String endpoint = (String) fullMethodName;
 				serverCall.setEndpoint(endpoint);
 				HandHoldingSpace.SPACE.get().storeWithID(endpoint, this);
 			}
-			m = methodDefinition.getClass().getMethod("getType");
-			String methodType = ((Enum) m.invoke(methodDefinition)).name();
-			serverCall.setRequestType(methodType);
+		}
+		Object methodType = invokeGetter(methodDescriptor, "getType");
+		if(methodType instanceof Enum) {
+			serverCall.setRequestType(((Enum) methodType).name());
+		}
+		// Runs after the details are read, so the tracker is registered even when reading the
+		// call details fails.
+		HandHoldingSpace.SPACE.get().storeUntilConsumed(args[0], serverCallTracker);
+	}
+
+	private static Object invokeGetter(Object target, String getterName) {
+		if(target == null) {
+			return null;
+		}
+		try {
+			Method m = target.getClass().getMethod(getterName);
+			return m.invoke(target);
 		} catch (Throwable th) {
 			JavaAgent.logger
 					.debug("Unable to get additional info for grpc server call. Exception: " + th.getLocalizedMessage());
+			return null;
 		}
-		// Runs after the try block, so the tracker is registered even when reading the call
-		// details fails.
-		HandHoldingSpace.SPACE.get().storeUntilConsumed(args[0], serverCallTracker);
 	}
 	
 	@Override
